When the investor list or the organization grid has nothing to show, its section on this screen just stays blank. That happens before the first reply arrives and when a reply comes back empty. A user cannot tell "still loading" from "there is nothing here", and the section headers with their "more" links float over empty space. Each section should show a short centred hint instead. While the data is being fetched it should read as loading. Once a reply has come back empty it should say plainly that there are no investors, or no organizations.

Right now the screen has two AdapterViews, the `leaders_lv` ListView and the `organization_gv` GridView. Neither gets an adapter until the engine answers. `onResume` calls `engine.getOrganizationAll()`. Message 312 fills `userModelList` and calls `initUserModelAdapter`, which attaches a `LeaderAdapter` the first time. Message 311 fills `leaderModelList` and calls `initLeaderAdapter`, which attaches an `OrganizationAdapter`. Until those replies arrive, both views have no adapter and draw nothing. If a reply carries an empty list, the adapter gets attached with zero items and the view still draws nothing. In both cases the user sees the same blank area under the section header, so the screen cannot tell "loading" apart from "empty".

The platform already covers this: `AdapterView.setEmptyView`. Once an empty view is registered, the AdapterView shows it and hides itself whenever its adapter is null or reports itself empty. It swaps back when items appear. The null-adapter case matters here. Before the first reply both views have no adapter, so a registered empty view shows straight away with no extra work from me. Later, `notifyDataSetChanged` on either adapter makes the AdapterView check emptiness again. So the refill-in-place pattern this class already relies on keeps the hint in step with the data.

The empty view has to live in the hierarchy, and I may only touch this class, not the layout. So I build the hint in code. I create a `TextView`, centre it, give it a grey colour and some padding scaled by display density, and insert it into the list's own parent right after the list. I also add a `createEmptyView(AdapterView<?>)` helper that does this and registers the result, so the ListView and the GridView get the same treatment from one place. `initView` calls it right after each view is found and configured. The results go into two new fields, `leadersEmptyTv` and `organizationEmptyTv`.

Inserting at `parent.indexOfChild(listView) + 1` puts the hint where the list would have been. Because `setEmptyView` turns the list GONE while the hint is VISIBLE, the hint effectively takes the list's slot under the header. I pass plain `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts these through the parent's `generateLayoutParams` if the parent needs its own type, so this works whatever kind of layout the parent is. Two things still have to be checked against the layout. The parent is probably a vertical LinearLayout holding the header and the list. If it were a ScrollView, which allows only one child, adding a second child would throw. If it were a RelativeLayout, the hint would not be placed under the header without rules.

The alternative the code suggests is to hide the whole section, header and "more" link included, when its list is empty. I do not want that. The "more" links open `MoreOrganizationActivity` and `MoreInvestorsActivity`, which probably page through their own data. An empty preview here does not prove those screens are empty, so the links should stay reachable. A Toast was the other option, but it disappears, and it would fire on every resume when a list is legitimately empty. A hint that sits inside the section states the fact for as long as it holds.

The text of the hint has to tell the two states apart. I keep three string constants in the file's own language, matching the hard-coded title "投资机构": `LOADING_TEXT` as "加载中...", `EMPTY_INVESTOR_TEXT` as "暂无投资人" and `EMPTY_ORGANIZATION_TEXT` as "暂无机构". `createEmptyView` starts each hint at the loading text. `initUserModelAdapter` switches `leadersEmptyTv` to the investor text before it attaches or notifies its adapter. `initLeaderAdapter` switches `organizationEmptyTv` to the organization text in the same way. From that point the hint only becomes visible if the list really is empty, and then it says so.

Each resume fetches again, so `onResume` sets both hints back to the loading text before calling `getOrganizationAll`. This does not cause a flicker for sections that already have data. While a list is non-empty its hint is GONE, and a text change on a GONE view is not seen. The reset only shows in a section that was empty. There the hint reads as loading again until the fresh reply decides it, which is the honest state during the fetch.

Example one: the engine answers message 312 with an empty list. Today `userModelList` is cleared, nothing is added, a `LeaderAdapter` over zero items is attached, and the area under the investor header is blank. With the change, `initUserModelAdapter` sets the hint to "暂无投资人". Attaching the empty adapter leaves `leaders_lv` GONE and the hint visible, so the user reads that there are no investors.

Example two: message 311 brings three organizations. Today the grid gets an `OrganizationAdapter` over three items and shows three cells. With the change, the hint text becomes "暂无机构", but the adapter is not empty, so the AdapterView keeps the grid visible and hides the hint. The result is the same three cells as today. Before that reply arrived, though, the user saw "加载中..." in that slot instead of nothing.

Taps are unaffected. The item click listeners still index `userModelList` and `leaderModelList` by position, and the empty view is not a child of either AdapterView, so a tap on the hint never reaches them. The intents, their "id" and "type" extras, and the `onClick` handling of the "more" links and the back button do not change. The handler cases 311 and 312 keep their cast-and-refill logic. The only new behaviour comes through the two adapter helpers they already call.

One case the change does not settle is a fetch that never replies. The handler only knows messages 311 and 312, and nothing signals a failure to this screen. If `ProjectEngine` gives up without sending one of those messages, the hint stays on the loading text. That is still more truthful than a blank area, and it corrects itself on the next resume if that fetch succeeds. Adding a failure message would mean changing how the engine reports errors, which is beyond this screen.

Ordering in `onCreate` matters, and it already works out. `initView` runs before the engine is created and long before `onResume`, so both hint fields exist when `onResume` writes to them and when the handler's helpers run. `getResources()` and the density lookup are safe there because `setContentView` has already run. The class comment about refilling lists in place stays true. I extend the class javadoc with one sentence about the hints, and I add a line to the comment in `initUserModelAdapter` saying when the hint changes its wording.

Callers need nothing new. The home fragment still opens this activity with a plain intent, and the home test still only checks that this class's name is the one opened. Neither depends on what the sections look like. The imports grow by `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test for this, probably a Robolectric test since the home test already checks activity launches, should pin down a few things. Right after creation, each AdapterView's `getEmptyView()` is a TextView reading "加载中..." and the list itself is GONE. After a 312 message with an empty list, the investor hint reads "暂无投资人", is visible, and `leaders_lv` is GONE. After a 311 message with a non-empty list, the grid is visible and its hint is GONE. Resuming again after an empty reply should put the hint back on the loading text.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ck.adapter.LeaderAdapter;
 import com.ck.adapter.OrganizationAdapter;
@@ -31,12 +34,18 @@
 
 /**
  * Lists investors and featured organizations. Both lists are fetched again on every resume, and
- * tapping an item opens it in WebViewActivity.
+ * tapping an item opens it in WebViewActivity. A section with nothing to show displays a hint
+ * that reads as loading until its reply arrives and as empty once an empty reply has come back.
  */
 public class OrganizationListActivity extends BaseActivity{
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String EMPTY_INVESTOR_TEXT = "暂无投资人";
+	private static final String EMPTY_ORGANIZATION_TEXT = "暂无机构";
 	private LinearLayout jigou_more,touzi_more;
 	private ListView leaders_lv;//投资人
 	private GridView organization_gv;//卓越机构
+	private TextView leadersEmptyTv;//投资人为空时的提示
+	private TextView organizationEmptyTv;//机构为空时的提示
 	private LeaderAdapter leaderAdapter;
 	private OrganizationAdapter organizationAdapter;
 	private ProjectEngine engine;
@@ -63,7 +72,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, the first one included, so returning from a detail page reloads
-		// both collections.
+		// both collections. A section that is still empty reads as loading until its reply
+		// arrives; sections with data keep their hint hidden, so this does not flicker.
+		leadersEmptyTv.setText(LOADING_TEXT);
+		organizationEmptyTv.setText(LOADING_TEXT);
 		engine.getOrganizationAll();
 	}
 	
@@ -104,6 +116,7 @@
 		
 		leaders_lv = (ListView)findViewById(R.id.leaders_lv);
 		leaders_lv.setCacheColorHint(Color.TRANSPARENT);
+		leadersEmptyTv = createEmptyView(leaders_lv);
 		leaders_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -120,6 +133,7 @@
 		});
 		organization_gv = (GridView)findViewById(R.id.organization_gv);
 		organization_gv.setCacheColorHint(Color.TRANSPARENT);
+		organizationEmptyTv = createEmptyView(organization_gv);
 		organization_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -136,7 +150,9 @@
 	}
 	private void initUserModelAdapter(){
 		// The first reply creates and attaches the adapter, and later replies only notify it,
-		// which relies on the shared list having been refilled.
+		// which relies on the shared list having been refilled. Once a reply is in, the hint
+		// stops saying loading; it is only shown while the list is actually empty.
+		leadersEmptyTv.setText(EMPTY_INVESTOR_TEXT);
 		if (leaderAdapter == null) {
 			leaderAdapter = new LeaderAdapter(userModelList, this);
 			leaders_lv.setAdapter(leaderAdapter);
@@ -145,6 +161,7 @@
 		}
 	}
 	private void initLeaderAdapter(){
+		organizationEmptyTv.setText(EMPTY_ORGANIZATION_TEXT);
 		if (organizationAdapter == null) {
 			organizationAdapter = new OrganizationAdapter(leaderModelList, this);
 			organization_gv.setAdapter(organizationAdapter);
@@ -153,6 +170,26 @@
 		}
 	}
 	
+	/**
+	 * Puts a centered hint right after the given list in its parent and registers it as the
+	 * list's empty view, so the list hides itself and the hint shows while there is no adapter
+	 * yet or the adapter has no items.
+	 */
+	private TextView createEmptyView(AdapterView<?> listView){
+		TextView emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		emptyTv.setText(LOADING_TEXT);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyTv, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(emptyTv);
+		return emptyTv;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
